When checking the accounting data, an exception raised while checking a single attribute throws away the whole result. The report says the data is invalid but names no attribute, even ones that failed normally. The report should still name every failing attribute, including the one whose check threw.

In checkDataValidity the loop over the configured attribute ids sits inside one try block. Each attribute goes through the chain of checkers. If any lookup or checker throws, control jumps to the outer catch. That catch returns InvalidAttributes after clear(), so the list is empty. Everything gathered so far in invalidAttributesList is discarded, and the attributes after the failing one are never checked. The checkers do not all guard themselves. PasswordAttributeChecker, for example, probably fails when getValuesDependOf yields nothing for the current dependency value. So one awkward attribute hides every other problem from the user.

Take configured ids _AID, _UID and PROJ, with _UID given as "0" and PROJ's check throwing. Today the result is InvalidAttributes with an empty list, and the "0" in _UID is lost as well. After the fix the loop goes on and the report is InvalidAttributes listing _UID and PROJ.

I want the exception to count against the attribute that caused it, not against the whole check. So I wrap the lookup of each attribute and its run through chainOfCheckers in its own try. An exception marks that attribute invalid and the loop continues. I could instead make every checker catch its own exceptions, as TextListOrEnumAttributeChecker already does. That would spread the same try over several classes and still leave getAccountingAttribute unguarded. Handling it once per attribute in the loop covers all of them.

The outer try stays. It still covers getAttributesIds and building the result, and there is no attribute to blame there. Its comment needs updating, because it no longer describes every exception. The result kinds do not change. An attribute that throws was reported as InvalidAttributes before and still is. Only the list now carries its id, along with every other failing attribute. A test should pin down that with one throwing attribute and one plainly invalid attribute, both ids appear in the report. It should also check that a single throwing attribute among valid ones yields a list containing just its id.

@@ -107,8 +107,16 @@
 			// Every configured attribute is checked, not just the keys in the map. An attribute
 			// missing from the map is checked as a null value.
 			for (String attributeId : attributesIds) {
-				AccountingAttribute attribute = this.accountingConfiguration.getAccountingAttribute(attributeId);
-				if (!this.chainOfCheckers.checkAttribute(attribute, attributes)) {
+				// An exception while checking one attribute marks only that attribute as invalid,
+				// so the remaining attributes are still checked and reported.
+				boolean valid;
+				try {
+					AccountingAttribute attribute = this.accountingConfiguration.getAccountingAttribute(attributeId);
+					valid = this.chainOfCheckers.checkAttribute(attribute, attributes);
+				} catch (Exception e) {
+					valid = false;
+				}
+				if (!valid) {
 					invalidAttributesList.add(attributeId);
 				}
 			}
@@ -123,8 +131,9 @@
 				result.addInvalidAttributes(invalidAttributesList);
 			}
 		} catch (Exception e) {
-			// Any exception gives InvalidAttributes with an empty list, so the caller learns that
-			// the check failed but not which attribute.
+			// An exception outside the per-attribute checks, such as when reading the attribute ids,
+			// gives InvalidAttributes with an empty list, so the caller learns that the check failed
+			// but not which attribute.
 			result = DataCheckerReport.InvalidAttributes;
 			result.clear(); // no information about failing attributes
 		}
